The account tests prove less than they seem to. The captcha registration test accepts a true return from register but never logs in with the new account, and never checks that a refused duplicate leaves the first account intact. Nothing tests that an SMS registration is refused when the code is wrong, was sent to another number, or is replayed for a number that already has an account. The bad-signature test checks only the exception, not that the server stored no code. These cases should be covered so that a lax server check cannot slip through.

The SMS test registers a number with the code the server stored, logs in with the right password, and expects the message 密码错误 for a wrong one. Every registerByTel call there uses a valid code for a fresh number. Nothing shows the server ever rejects a code. A server that accepted any string, or a code meant for a different number, would pass. That is the main gap, since the point of the code is to prove the caller owns the number.

The captcha test only checks register's return value. It shows the captcha is verified, but not that the account is usable: register could return true and store nothing, or store a password login cannot match. The duplicate case checks for an "error" message but not that the first account survives. A bad duplicate path could overwrite the stored password and still raise an error.

The bad-signature test relies on @Test(expected = ServerException.class). That shows the client sees an error, but the server could store a code and then fail later. The better check is that smsCodes has no entry for 13900000008 afterwards. I need a statement after the call, so I use try/fail/catch with the finally that restores "test-salt". The expected type stays ServerException, so the check is not weakened.

For the SMS cases I do not know whether registerByTel signals refusal by returning false or by throwing. The existing tests show both styles: sendValidCode and registerByTel return booleans, while login and register throw. Forcing one style would pin an unpromised detail and could break on a server that is still correct. So a small private helper, registerByTelRefused, returns true if the call returns false or throws any Exception. It lives beside onlyCaptcha and uses the test's own api instance, so it is not static.

The new test registerByTelRefusesACodeItWasNotSent sends codes to 13900000007 and 13900000006 and reads both from the store. It then tries to register the first number with its own code plus "9". If the stored code were "123456", the attempt sends "1234569". That string differs from the real code by construction, so the test never submits the right code by chance. It then tries the other number's code. Codes are short and could collide, so that attempt runs only when the two strings differ; a coincidence should skip the check, not fail it.

I do not retry with the correct code after those failures. A server may burn a code after a wrong attempt, and the test should not depend on that. Instead it tries to log in with "pw7" and expects an exception, because neither refused attempt should have created an account. The catch takes Exception, like the wrong-password check, so the AssertionError from fail() passes through and cannot be swallowed.

For the replay I extend the first test. After the wrong-password check it registers the same number again with the code that completed the first registration, and expects refusal. I avoid requesting a fresh code: the server might refuse to send one to a registered number, and that is outside this test. Either reason for refusal, a used code or an existing account, is correct. Then it logs in with "pw9" and expects the same user id as before, so the failed attempt must not replace the account or its password.

In the captcha test, after the successful register I log in as newreader with "pw" and require isTempUser() to be false. I keep that User. After the duplicate has failed with an "error" message, I log in again and compare user ids. This pins both that registration makes a working password account and that a refused duplicate leaves it alone. The existing checks stay unchanged: the YZMErrorException for "0000x", the fail() when a duplicate raises YZMErrorException, and the "error" prefix.

These login calls pass the same trailing arguments, "youloft", null and "test", as the other calls, so the new cases differ only in user name and password. The header comment listed what the file covers, so I update it to include the refused codes and replay, the login after captcha registration, and that a refused bad-signature request leaves no code behind. The comment in the bad-signature test changes to match its new shape.

The new phone numbers, 13900000007 and 13900000006, are not used elsewhere in the file, so no test depends on another's state. The bad-signature test keeps its own number, so the null check on smsCodes cannot see a code left by another test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account calls of ReaderWebApi against the local server that ApiServerBase starts.
- * It covers anonymous login, SMS-code registration followed by password login, captcha-checked
- * registration, and refusal of an SMS request signed with a different salt. Codes and captchas are
- * read back from the server's store, not received.
+ * It covers anonymous login, SMS-code registration followed by password login, refusal of a wrong
+ * or foreign SMS code and of a repeated registration for the same number, captcha-checked
+ * registration followed by password login, and refusal of an SMS request signed with a different
+ * salt that leaves no code behind. Codes and captchas are read back from the server's store, not
+ * received.
  */
 package app.api;
 
@@ -45,6 +47,33 @@
             // A wrong password surfaces as an exception that carries the server's message text.
             assertEquals("密码错误", e.getMessage());
         }
+        // Registering the number again, with the code that completed the first registration, is
+        // refused, and the first password keeps logging in to the same account.
+        assertTrue(registerByTelRefused(tel, "other", server.getStore().smsCodes.get(tel)));
+        assertEquals(user.getUserID(), api.login(tel, "pw9", "youloft", null, "test").getUserID());
+    }
+
+    @Test
+    public void registerByTelRefusesACodeItWasNotSent() throws Exception {
+        String tel = "13900000007";
+        String other = "13900000006";
+        assertTrue(api.sendValidCode(SettingService.getIdfa(), tel));
+        assertTrue(api.sendValidCode(SettingService.getIdfa(), other));
+        String code = server.getStore().smsCodes.get(tel);
+        assertNotNull(code);
+        // A code that differs from the stored one is refused, and so is the code that was sent to
+        // the other number, unless the two codes happen to be equal.
+        assertTrue(registerByTelRefused(tel, "pw7", code + "9"));
+        String otherCode = server.getStore().smsCodes.get(other);
+        if (!code.equals(otherCode)) {
+            assertTrue(registerByTelRefused(tel, "pw7", otherCode));
+        }
+        // Neither refused attempt may have created an account for the number.
+        try {
+            api.login(tel, "pw7", "youloft", null, "test");
+            fail();
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -60,6 +89,9 @@
         // the server's captcha map.
         api.getCaptchaImage();
         assertTrue(api.register("newreader", "pw", "", "新书友", onlyCaptcha()));
+        // The new account logs in with its password as a regular, non-temporary user.
+        User reader = api.login("newreader", "pw", "youloft", null, "test");
+        assertFalse(reader.isTempUser());
         api.getCaptchaImage();
         try {
             // Registering the same name a second time with a valid captcha must fail with some
@@ -71,21 +103,37 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("error"));
         }
+        // The refused duplicate leaves the first account and its password untouched.
+        assertEquals(reader.getUserID(), api.login("newreader", "pw", "youloft", null, "test").getUserID());
     }
 
-    @Test(expected = ServerException.class)
+    @Test
     public void smsCodeWithABadSignIsRefused() throws Exception {
-        // The salt is swapped for this one call only, and the server must refuse the request. The
-        // finally block restores the salt that ApiServerBase sets, so later tests are unaffected.
+        // The salt is swapped for this one call only, and the server must refuse the request with
+        // ServerException and store no code for the number. The finally block restores the salt
+        // that ApiServerBase sets, so later tests are unaffected.
+        String tel = "13900000008";
         System.setProperty("pelverix.salt", "another-salt");
         try {
-            api.sendValidCode(SettingService.getIdfa(), "13900000008");
+            api.sendValidCode(SettingService.getIdfa(), tel);
+            fail();
+        } catch (ServerException expected) {
         } finally {
             System.setProperty("pelverix.salt", "test-salt");
         }
+        assertNull(server.getStore().smsCodes.get(tel));
     }
 
     private static String onlyCaptcha() {
         return server.getStore().captchas.values().iterator().next();
     }
+
+    // Reports whether registerByTel refused the attempt, either by returning false or by throwing.
+    private boolean registerByTelRefused(String tel, String password, String code) {
+        try {
+            return !api.registerByTel(tel, password, code);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
